Make repeated calls to the SNS push provider cheap when nothing has changed. Today every request to start or stop listening goes to the package manager, even if the app has just applied that same state. Every registration check looks up the default preferences again, and every successful registration writes a completion flag that may already be set. These calls can come from the main thread or during push handling. Results, callbacks and the stored flag must stay the same. It is fine to assume that, while the process lives, only this provider switches the listener service.

The provider has three small operations that can be repeated, and each does its full work every time. setListening always calls setComponentEnabledSetting, isRegistered always goes through PreferenceManager.getDefaultSharedPreferences, and the success path of register always opens an editor and applies registrationComplete as true. None of them asks whether there is anything to do. I want the unchanged case to cost close to nothing while the changed case behaves exactly as it does now.

The package manager call matters most. It leaves the app's process and waits for the system to answer, so a caller on the main thread pays for a round trip. The argument is only ever one of two values, enabled or disabled, so a second request for the same value carries no new information. Remembering the last setting that was successfully applied is enough to recognise it.

I considered asking getComponentEnabledSetting first and skipping the write when it matches. That would always reflect the system's view, but it swaps one cross-process call for another, and makes two when the state really changes. A remembered value removes the trip altogether. The price is that a change made to the component by somebody else goes unnoticed until the process restarts, which the request explicitly accepts.

The remembered value has to be shared by all instances. NotificationSyncHelper, SnsInstanceIDListenerService and SnsListenerService each construct their own SnsPushProvider, and all of those switch the same component. With a per-instance value, one provider could enable the service, another disable it, and the first would then wrongly skip a new enable. A static field avoids that. It does assume that these classes run in one process, which is probably the case but should be checked in the manifest.

Sharing the value also means it needs a lock around both the comparison and the call. Suppose one thread enables while another disables. If the system applies enable and then disable, but the threads record their values in the opposite order, the field says enabled while the service is disabled, and later enable requests are dropped. Holding one lock across compare, apply and record keeps the field and the component in step. The lock covers a single short call, so I accept that another caller may briefly wait.

For the starting value I use COMPONENT_ENABLED_STATE_DEFAULT, which setListening never requests. The component setting outlives the process, so at startup the provider does not know what was applied last time. The first request in each process therefore always reaches the package manager. I record the new value only after the call returns, so if it throws, the exception still reaches the caller and the next request tries again.

Take startListening called twice and then stopListening, in a fresh process. Under the present lines that is three package manager calls: enabled, enabled, disabled. Under the new lines the first compares enabled with default and goes through, the second finds enabled already applied and returns, and the third differs and goes through. That is two calls, and the service ends up disabled either way.

On the preferences side, I keep the SharedPreferences object once a provider has fetched it. It is a live view, so a flag changed elsewhere in the process is still seen by the next getBoolean; I hold on to the object and never the flag's value. Caching the boolean itself would be faster still, but it would go stale if other code clears the preferences. I also fetch the object on first use rather than in the constructor, so that building a provider which never checks registration stays as light as it is. The field is volatile because register uses it from a pool thread while isRegistered may run on another; if two threads both fetch, they get equivalent objects and no harm is done.

For the write in register, I read the flag first and apply only when it is not yet true. With the flag absent, getBoolean gives false, and the editor stores true as today. With the flag already true, today's code still creates an editor and hands apply an update that alters nothing; the new code stops after the read. The stored key and value are unchanged, and this still happens after getToken returns and before onTokenReady is posted, so a failed request leaves the flag alone and callers see the same sequence.

I leave the condition in isRegistered as it is: the flag is checked first, and the token from PreferencesHelper only if the flag is true. With the flag true and no stored token it still answers false. The key now appears in both a read and a write helper, so I give it one constant with the same text, which keeps existing installs recognised as registered.

Tests should pin down that repeated requests for one state reach the package manager once, including when they come from two different providers, and that alternating requests all get through. A throwing package manager should be called again on the next attempt. For registration, a second success should still deliver the token and leave the flag true, and clearing the flag between two isRegistered calls should turn the answer to false. Because the applied setting is static, such tests must reset it or run in isolation, otherwise one case affects the next.

@@ -4,12 +4,14 @@
  * token or the failure on the main thread. isRegistered also needs a token stored through
  * PreferencesHelper, which this class never writes, so whoever receives onTokenReady must store
  * it. Listening is turned on and off by enabling or disabling SnsListenerService in the package
- * manager.
+ * manager; asking again for the state this process last applied does nothing. The flag is written
+ * only while it is not set yet.
  */
 package com.pelnenix.bearing.client.notifications.push.sns;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -27,7 +29,19 @@
  * SnsListenerService, which is enabled while the app listens.
  */
 public class SnsPushProvider implements PushProvider {
+    private static final String REGISTRATION_COMPLETE = "registrationComplete";
+
+    // Guards appliedSetting, and keeps it in step with the package manager.
+    private static final Object LISTENING_LOCK = new Object();
+
+    // The setting this process last applied to SnsListenerService. It is static because every
+    // provider switches the same component. DEFAULT means that nothing has been applied yet.
+    private static int appliedSetting = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+
     private final Context context;
+
+    // Fetched on first use, so creating a provider does not touch the preferences.
+    private volatile SharedPreferences preferences;
 
     public SnsPushProvider(Context context) {
         // Keeps the application context, so holding it does not keep an activity alive.
@@ -38,7 +52,7 @@
     public boolean isRegistered() {
         // Both must hold: the flag alone, set before the token is stored, does not count as
         // registered.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("registrationComplete", false)
+        return getPreferences().getBoolean(REGISTRATION_COMPLETE, false)
                 && PreferencesHelper.getPushToken() != null;
     }
 
@@ -51,7 +65,7 @@
                 try {
                     final String token = InstanceID.getInstance(context).getToken(context.getString(R.string.push_sender_id), "GCM");
                     // The flag is set only after a token comes back; a thrown exception skips it.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("registrationComplete", true).apply();
+                    markRegistrationComplete();
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -85,9 +99,36 @@
     private void setListening(boolean listening) {
         // The component state lasts across restarts, and DONT_KILL_APP keeps the running app alive
         // while it changes.
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, SnsListenerService.class),
-                listening ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        final int setting = listening
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        synchronized (LISTENING_LOCK) {
+            // The package manager lives in another process, so a repeated request is not sent.
+            if (setting == appliedSetting) {
+                return;
+            }
+            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, SnsListenerService.class),
+                    setting, PackageManager.DONT_KILL_APP);
+            // Recorded only after the call returns, so a failed call is tried again next time.
+            appliedSetting = setting;
+        }
+    }
+
+    private void markRegistrationComplete() {
+        final SharedPreferences current = getPreferences();
+        // Registering again finds the flag already set and has nothing to write.
+        if (!current.getBoolean(REGISTRATION_COMPLETE, false)) {
+            current.edit().putBoolean(REGISTRATION_COMPLETE, true).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        // Only the preferences object is kept, never a value, so changes made elsewhere are seen.
+        SharedPreferences current = preferences;
+        if (current == null) {
+            current = PreferenceManager.getDefaultSharedPreferences(context);
+            preferences = current;
+        }
+        return current;
     }
 
     @Override
